Every login puts up the stock Android progress dialog with one fixed loading text, and a caller has no say in it. A screen that already has its own spinner or inline waiting state ends up with a second, foreign-looking one on top. Let a caller hand in its own waiting display for a single login, shown and hidden at the same moments as the dialog and replacing it completely. It must not outlive that login, and a failure while hiding it must not keep the login from being wrapped up. Existing callers must keep the dialog exactly as now.

The waiting state of a login is decided entirely inside LoginManager today. Once showLoadingDialog has an activity, it clears whatever is up and calls ProgressDialog.show with that activity, a null title and the text from R.string.loading. Nothing a caller passes to login can influence that: the method takes an activity, a platform and a callback, and none of them says anything about how waiting is drawn.

That matters because the timing is knowledge only this class has. By the header comment, the dialog goes up at once for Google but only when the Firebase step begins for Facebook. A screen that wants its own spinner can start it when it calls login, but for Facebook that is too early, and in either case the stock dialog still appears over it. So the caller needs to supply the drawing while the manager keeps the timing.

I settle on a small nested interface, ProgressIndicator, with show(Activity) and hide(), passed to a four-argument login. The two methods mirror what the manager already does with its dialog, so no new moment or state has to be invented. Passing the activity to show lets an indicator that is not itself a view find the window it should draw in.

The other shape I consider is a setter on the singleton that replaces the dialog for all logins. I reject it because the state here is static: a fragment that registers a view-backed indicator and forgets to unregister it stays reachable for the life of the process. It also lets one screen's choice leak into another's login. The caller's callback is already handled per login, stored at the start and dropped at reset, and an indicator has the same natural lifetime.

A plain flag to suppress the dialog would be smaller still, but it solves only half of the need. The caller would lose the dialog and still not know when the Facebook wait starts or when the session is wrapped up after the outcome. It would have to rebuild that timing from the outside, which it cannot do accurately.

Existing callers must not notice anything. The three-argument login stays and passes null for the indicator, and null means the built-in dialog. The callers I know of use that form, some with a null callback, and the two methods differ in the number of arguments, so a null there stays unambiguous. The argument checks for activity and type move along into the longer method, in the same order and with the same parameter names.

The order inside login needs care. resetLoginState runs first, so an earlier login's indicator is hidden and dropped before the new one is stored. If I stored the new one before the reset, the reset would wipe it straight away. I also store it before the provider is created and attached, so that it is in place however early the provider reports something.

To show how it plays out, take login(activity, LoginPlatform.GOOGLE, callback). At present showLoadingDialog ends in ProgressDialog.show(activity, null, text), and with the new lines progressIndicator is null, so it reaches the same call. With login(activity, LoginPlatform.GOOGLE, callback, spinner), showLoadingDialog sets indicatorShown to true, calls spinner.show(activity) and returns, so no ProgressDialog is built at all.

Now take Facebook with the same spinner, where the user backs out before the Firebase step. Neither the dialog nor the spinner has been put up by then. At reset, hideIndicator finds indicatorShown false and returns without calling hide, and progressIndicator is then set to null. This is why I keep a separate boolean instead of always calling hide: an indicator that counts its calls or runs a closing animation should not be told to hide something it never showed.

The flag is set before show is called and cleared before hide is called. If show throws halfway, having perhaps added a view already, the exception still goes up to whoever triggered it, but the next dismissProgress gives the indicator its chance to clean up. Clearing the flag first on the other side means that a hide which somehow leads back into the manager is not called a second time for the same show.

Exceptions from hide need the same treatment that the comment on dismissProgress gives to the dialog: printed and ignored. In resetLoginState, the lines after dismissProgress drop the callback and go on to the provider, so a throwing hide must not stop them. I put the handling in its own small method, because the try block in dismissProgress starts with an early return when progressDialog is null. With an indicator in use that is the normal case, so hiding has to happen before that check is reached.

One consequence deserves to be written down for implementers. The header says an outcome is forwarded to the caller's callback, then analytics are recorded, then the session is reset, so hide arrives after onSuccess, onCancel or onError. A caller whose callback closes its screen must therefore tolerate a hide once its views are gone. I do not change that order, since the dialog follows it too, and I state it in the interface's comment.

A custom indicator also need not block touches, so a second tap on a login button may be more likely than it is with a dialog in the way. That case goes through the same path as any new login: the reset hides the first indicator, drops the first callback, and the second login starts with its own. Passing the same indicator object twice works as well, because it receives hide for the first login before show for the second. A screen that does not want this should disable its button in show.

Tests should pin down a few things with a recording indicator. A Google login with one calls show once with the given activity and creates no ProgressDialog, and an outcome then calls hide once, after the callback. A Facebook login that ends before the Firebase step calls neither. An indicator whose hide throws still leaves the login reset, and a following three-argument login shows the stock dialog again, which proves that the indicator does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Drives a login from start to finish. login creates the provider for the chosen platform and
  * attaches it with an internal callback. It shows a progress dialog at once for Google, or for
- * Facebook only when the Firebase step begins. The internal callback forwards each outcome to the
+ * Facebook only when the Firebase step begins. A caller can pass its own ProgressIndicator to take
+ * the place of that dialog for one login. The internal callback forwards each outcome to the
  * caller's callback, records analytics events and then resets the session. The host activity must
  * forward its activity results to onActivityResult so the provider can finish.
  */
@@ -25,12 +26,37 @@
 
 /**
  * Holds one login at a time in static state: one provider, one caller callback and one progress
- * dialog. A new login detaches the previous provider before replacing them.
+ * dialog. A new login detaches the previous provider before replacing them. When the caller
+ * supplies a ProgressIndicator, it stands in for the dialog wherever the comments below speak of
+ * showing or dismissing it.
  */
 public final class LoginManager {
 
+    /**
+     * Draws the waiting state of a login in place of the built-in dialog. The manager decides when
+     * to show and hide it, and lets go of it when the login ends.
+     */
+    public interface ProgressIndicator {
+
+        /**
+         * Called when the wait begins: at once for Google, or at the Firebase step for Facebook.
+         * It is not called at all if the login ends before that.
+         */
+        void show(Activity activity);
+
+        /**
+         * Called once for each show. At the end of a login it comes after the caller's callback,
+         * so the screen may already be closing.
+         */
+        void hide();
+    }
+
     public static final LoginManager INSTANCE = new LoginManager();
     private static ProgressDialog progressDialog;
+    /** The indicator of the current login, or null when the built-in dialog is used. */
+    private static ProgressIndicator progressIndicator;
+    /** True from just before the indicator's show until its hide. */
+    private static boolean indicatorShown;
     private static BaseLoginProvider currentProvider;
     private static LoginCallback callback;
     /**
@@ -103,12 +129,14 @@
     }
 
     /**
-     * Dismisses the dialog, drops the caller's callback and detaches the provider, but leaves
-     * currentProvider set. onActivityResult therefore still routes to it, and a detached provider
-     * has no callback to report to.
+     * Dismisses the dialog, drops the caller's indicator and callback and detaches the provider,
+     * but leaves currentProvider set. onActivityResult therefore still routes to it, and a
+     * detached provider has no callback to report to.
      */
     private final void resetLoginState() {
         dismissProgress();
+        // Only after dismissProgress, which still needs the indicator to hide it.
+        progressIndicator = null;
         callback = null;
         BaseLoginProvider baseLoginProvider = currentProvider;
         if (baseLoginProvider != null) {
@@ -122,6 +150,13 @@
             Activity activity = baseLoginProvider.getActivity();
             if (activity != null) {
                 dismissProgress();
+                ProgressIndicator indicator = progressIndicator;
+                if (indicator != null) {
+                    // Marked before the call, so that hide still follows a show that throws.
+                    indicatorShown = true;
+                    indicator.show(activity);
+                    return;
+                }
                 // Needs an attached provider with an activity; otherwise no dialog is shown. Any
                 // dialog already up is dismissed first, so only one exists.
                 progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading));
@@ -158,10 +193,28 @@
     }
 
     /**
-     * The field is cleared only when the dialog was showing; exceptions from dismiss are printed
-     * and ignored.
+     * Hides the caller's indicator if it was shown. Exceptions from hide are printed and ignored,
+     * so they cannot stop the login from being reset.
+     */
+    private final void hideIndicator() {
+        ProgressIndicator indicator = progressIndicator;
+        if (indicator == null || !indicatorShown) {
+            return;
+        }
+        indicatorShown = false;
+        try {
+            indicator.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the caller's indicator, then dismisses the built-in dialog. The dialog field is cleared
+     * only when the dialog was showing; exceptions from dismiss are printed and ignored.
      */
     private final void dismissProgress() {
+        hideIndicator();
         try {
             if (progressDialog == null) {
                 return;
@@ -182,11 +235,25 @@
         }
     }
 
+    /**
+     * Starts a login that shows the built-in progress dialog while it waits.
+     */
     public final void login(Activity activity, LoginPlatform type, LoginCallback callback) {
+        login(activity, type, callback, null);
+    }
+
+    /**
+     * Starts a login that shows the given indicator instead of the built-in dialog. The indicator
+     * serves this login only; with null, the dialog is used.
+     */
+    public final void login(Activity activity, LoginPlatform type, LoginCallback callback,
+            ProgressIndicator indicator) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        // Hides and drops the previous login's indicator, so the new one is stored afterwards.
         resetLoginState();
         LoginManager.callback = callback;
+        progressIndicator = indicator;
         BaseLoginProvider createProvider = createProvider(type);
         currentProvider = createProvider;
         if (createProvider != null) {
